The feed provider always tries the bundled app assets before the network, and always falls back to the network when no asset can be opened. Callers cannot change that. A feed that is only ever remote still gets two failed asset lookups per download, each logged with a stack trace. A feed that must come from the bundled copy, such as a built-in or offline feed, silently turns into a network request when the file is missing. Callers should be able to choose assets first (today's behaviour, kept as the default), network only, or assets only.

Today the provider has one fixed strategy, split across two overrides. `downloadData` strips the single-slash `file:/android_asset/` prefix and asks `getContext().getAssets().open` for the result. If that throws, or the parse returns null, it calls `super.downloadData()`. That base call probably runs the auth check and then reaches `getInputStream`. The override of `getInputStream` strips both prefixes, tries the asset again, and falls back to `super.getInputStream()` when the asset cannot be opened. Neither step can be switched off, so every feed goes through the asset manager at least once and can reach the network.

The cost is easiest to see with an ordinary http feed URL. Neither `replaceAll` matches anything, so `downloadData` asks the asset manager to open the whole URL string. That throws, and `Log.d` writes a trace. `getInputStream` then asks for the same string, gets the same exception and writes a second trace. Only after that does the real download start. Callers that know their feed is remote have no way to skip this.

The opposite case matters too. Take a URL such as `file:/android_asset/feeds/home.xml` whose asset is missing from a given build. The provider does not report the missing file. It ends up in `super.getInputStream()` with that file URL, and what happens there depends on the base class, which was written for network downloads. A caller that means "read the bundled copy and nothing else" cannot say so.

I want a single setting with three values. Assets first is exactly the current behaviour and stays the default. Network only never touches the asset manager. Assets only reads the bundled copy and never falls back to the network. A small public enum nested in the provider is the natural shape. The existing activities construct the provider and call `setFeedHandler`, and the constructor already says that callers adjust settings such as the loading dialog before executing. An enum getter and setter fit that pattern. An overloaded constructor that takes the mode is a convenience for callers that know the mode up front.

I considered two booleans instead, one for using assets and one for allowing the network. That admits a fourth combination, neither source, which makes no sense. I also considered deciding automatically from the URL scheme, treating only `file:` asset URLs as assets. That would change what existing callers get without being asked, and `Tres24PortalsProvider` subclasses this provider, so it would inherit the change silently. An explicit mode whose default reproduces today's behaviour leaves every current caller untouched.

In `getInputStream`, network only skips the asset attempt entirely by adding the mode to the existing `LIUtils.hasValue(getUrl())` condition, so `is` stays null and the method returns `super.getInputStream()` as before. Assets only changes the final branch. When no asset stream was opened, the method throws an `IOException` naming the URL instead of calling `super.getInputStream()`. The method already declares `throws IOException`, and the base class probably treats that like any other failed download, setting an error code that reaches `dataError` and from there `feedHandler.feedDataError`. That should still be checked against the base class.

In `downloadData`, network only returns `super.downloadData()` at once, before any prefix stripping or asset lookup. For assets only I leave `downloadData` as it is. That is deliberate: its asset attempt strips only the single-slash prefix, so a triple-slash URL such as `file:///android_asset/feeds/home.xml` always fails there. It depends on the `getInputStream` retry, which strips both prefixes, to find the file. If `downloadData` failed on its own in assets-only mode, those URLs would break. Routing through `super.downloadData()` keeps the second attempt and keeps the auth check that the base class runs for this provider type. The only difference is that the last step now throws instead of reaching the network. The comment in `downloadData` that describes the fallback to HTTP has to mention this, or it becomes false.

The setter treats null as assets first. A caller that clears the setting then gets the documented default rather than a mode that matches none of the comparisons. With null, network only would never match, and assets first would behave correctly only by accident. The field starts as assets first, so the existing constructor and every subclass behave exactly as now. The mode is read on the worker side of the task. As with the loading dialog flag, it is set before execution, and the task start probably makes that visible to the background thread.

Worked through the modes, the http feed URL gives this. Under assets first, nothing changes: two failed lookups, two debug traces, then the network. Under network only there are no asset lookups and no traces, and the first thing that runs is the base download. Under assets only, both lookups fail and `getInputStream` throws "Feed not found in assets: " followed by the URL, so no network request is made.

The triple-slash asset URL with the file present gives this. Under assets first and under assets only, the `downloadData` attempt fails because the single-slash pattern does not match. `super.downloadData()` then reaches `getInputStream`, which strips the prefix to `feeds/home.xml`, opens it and parses it. The result is the same in both modes. With the file missing, assets first reaches `super.getInputStream()` as today, while assets only throws.

The file's header comment says the provider loads from assets when it can and otherwise from the network. It needs one more clause to say the mode can restrict this. The `getInputStream` comment about falling back to the base HTTP stream also needs updating, since that fallback no longer happens in every mode.

Tests should pin down the following. The default mode is assets first, and the no-argument constructor path behaves as before. Network only never calls the asset manager, in either override. Assets only never calls `super.getInputStream()` and throws an `IOException` when the asset is absent. A triple-slash asset URL still loads in assets-only mode through the second attempt. Passing null to the setter yields assets first.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed from a file bundled in the app assets when one can be opened, otherwise from the
- * base network download, and parses it with LIFeedParser into an LIFeed. Results are cached under
+ * base network download (the asset mode can restrict this to assets only or to the network only),
+ * and parses it with LIFeedParser into an LIFeed. Results are cached under
  * the cache name and forwarded, along with any error code, to the ILIFeedProvider handler. The
  * base class runs its auth check only for this provider type, and it casts the context to
  * LIViewActivity when it does.
@@ -36,6 +37,32 @@
 	private static final String TAG = "LIFeedProvider";
 	private ILIFeedProvider feedHandler;
 	
+	/**
+	 * Where the provider may read the feed from.
+	 */
+	public enum AssetMode {
+		/** Try the bundled asset first and fall back to the network download (default). */
+		ASSETS_FIRST,
+		/** Never look in the assets; always use the network download. */
+		NETWORK_ONLY,
+		/** Only read the bundled asset; never fall back to the network download. */
+		ASSETS_ONLY
+	}
+	
+	private AssetMode assetMode = AssetMode.ASSETS_FIRST;
+	
+	public AssetMode getAssetMode() {
+		return assetMode;
+	}
+
+	/**
+	 * Sets where the feed may be read from. Must be called before executing; null restores the
+	 * default ASSETS_FIRST.
+	 */
+	public void setAssetMode(AssetMode assetMode) {
+		this.assetMode = assetMode != null ? assetMode : AssetMode.ASSETS_FIRST;
+	}
+	
 	public ILIFeedProvider getFeedHandler() {
 		return feedHandler;
 	}
@@ -52,16 +79,24 @@
 	}
 	
 	/**
+	 * Creates a provider that reads the feed according to the given asset mode.
+	 */
+	public LIFeedProvider(Context context, AssetMode assetMode){
+		this(context);
+		setAssetMode(assetMode);
+	}
+	
+	/**
 	 * Overrite method for search the feed in assets.
 	 */
 	@Override
 	protected InputStream getInputStream() throws IOException  {
 		InputStream is = null;
 		try{
-			if (LIUtils.hasValue(getUrl())){
+			if (assetMode != AssetMode.NETWORK_ONLY && LIUtils.hasValue(getUrl())){
 				// Both asset URL prefixes are stripped to get a path relative to the assets
 				// folder; if opening fails, the error is only logged and the base HTTP stream is
-				// used.
+				// used, unless the mode is ASSETS_ONLY, in which case an IOException is thrown.
 				String assetFile = getUrl().toString().replaceAll("file:/android_asset/", "").replaceAll("file:///android_asset/", "");
 				is = getContext().getAssets().open(assetFile);
 			}
@@ -72,6 +107,8 @@
 		// Se devuelve del asset o del super
 		if (is != null) {
 			return is;
+		} else if (assetMode == AssetMode.ASSETS_ONLY) {
+			throw new IOException("Feed not found in assets: " + getUrl());
 		} else {
 			return super.getInputStream();
 		}	
@@ -79,11 +116,16 @@
 	
 	@Override
 	protected Object downloadData() throws IOException {
+		if (assetMode == AssetMode.NETWORK_ONLY) {
+			// Skip the bundled copy entirely and go straight to the base download.
+			return super.downloadData();
+		}
 		Object data = null;
 		try{
 			// Only the single-slash prefix is stripped here. When the asset can't be opened or
 			// parses to null, super.downloadData runs the auth check and then getInputStream
-			// above, which tries the asset again with both prefixes before falling back to HTTP.
+			// above, which tries the asset again with both prefixes before falling back to HTTP
+			// (or throwing an IOException in ASSETS_ONLY mode).
 			String assetFile = getUrl().toString().replaceAll("file:/android_asset/", "");
 			InputStream is = getContext().getAssets().open(assetFile);
 			if (is != null){
